When Android destroys and recreates the second registration screen, for example while the user is in the country picker and memory runs low, the form does not reliably come back. The country returns to the fixed default without any warning, and the birth date is lost, so a user can end up registering with a country they did not choose. Please make the surname, given name, gender, birth date and country survive recreation, with Next enabled exactly when the restored form is complete. A first opening of the screen should behave as it does today.

The country choice lives in nationBean, a plain field. Its own comment says that onCreate builds it with a fixed default code, that onActivityResult updates it in place, and that its country code is what gets sent. Nothing in that cycle carries the choice from one instance of the activity to the next. When the system destroys the screen and builds it again, onCreate runs as on a first opening and the default is back. That is worse than a blank field, because the default is a valid value and the form can be submitted with it.

The birth date has a similar gap. The watcher reads it from birthTv, which is a TextView, and Android does not save the text of a plain TextView unless it is told to freeze it. The names are less certain. An EditText with an id normally saves its own text, but both name fields sit inside the same kind of composite widget, so their inner views probably share an id. In that case the saved view state of one can overwrite the other. I prefer to store both names myself rather than depend on how that widget is laid out.

The natural tool is the instance state bundle. I write the five values in onSaveInstanceState and read them back in onRestoreInstanceState. I choose that over reading them in onCreate because the framework restores its own view state in the super call of onRestoreInstanceState, which comes after onCreate. Names set in onCreate could be overwritten by that step, whereas names set after the super call win. The order also suits the picker: Android delivers an activity result after the restore, so a country picked while this screen was gone is applied on top of the restored one.

For the country I store the whole bean as JSON through JsonUtils, because the name shown and the code sent have to stay together. Restoring replaces the object, so the comment on nationBean has to mention that. If the user never opened the picker, the bean probably has no country name, only the default code. Setting the text to null would blank the label, so I touch nationTv only when a name is present and otherwise leave what the layout shows.

Gender is held as sexCode, and the radio buttons probably restore themselves and fire the listener along the way. I still save the code, so the value sent does not depend on that side effect. I assign it first and then check the female option when it is "15". For the other value I leave the group alone, so restoring does not select anything the layout did not already show.

Next needs care as well. Today the watcher works out the condition inline: both names filled and a non-empty birth date. The restore needs the same answer, so I move that condition into one method and call it from both places. The birth date goes back before the names, because writing the names fires the watcher and it should already see the date. For the names I use setTextKeepState, so that a cursor in a focused field is kept rather than thrown back to the start.

Take surname "VAN DER BERG", given name "ANNA", a chosen date and a picked country with code "FR". With the present lines, after recreation birthTv is empty, so the watcher's b is false and Next is off, and nationBean carries the default code again. With the new lines the date and both names return, the bean's code is "FR", and Next is on. With the same names but no date, the condition is false before and after, and Next stays off.

A test should recreate the activity and check all five values, using two different names so that a mix-up between the fields shows. It should also cover an untouched country, where the label must not go blank, and a picker result that arrives after recreation, which must beat the restored choice. On a first opening onRestoreInstanceState is not called, so none of the restoring code runs.

@@ -68,10 +68,19 @@
      */
     RegisterSupportBean registerSupportBean;
     /**
-     * Current country choice. It is created in onCreate with a fixed default code, updated in
-     * place by onActivityResult, and its country code is what gets sent.
+     * Current country choice. It is created in onCreate with a fixed default code, replaced by the
+     * saved choice when the activity is recreated, updated in place by onActivityResult, and its
+     * country code is what gets sent.
      */
     NationCodeBean.DataBean nationBean;
+    /**
+     * Keys of the form values kept in the instance state while the activity is recreated.
+     */
+    private static final String STATE_FAMILY = "stateFamily";
+    private static final String STATE_NAME = "stateName";
+    private static final String STATE_SEX = "stateSex";
+    private static final String STATE_BIRTH = "stateBirth";
+    private static final String STATE_NATION = "stateNation";
     /**
      * Set by the first success-dialog button that navigates, so the other one does nothing.
      */
@@ -190,11 +199,7 @@
 
                 // Next is enabled only when both names and the birth date text are non-empty.
                 // Gender always has a value, so it is not checked.
-                boolean b = true;
-                if (!isNameFilled() || !ValidateUtils.isNotEmpty(birthTv.getText().toString())) {
-                    b = false;
-                }
-                setNextEnabled(b);
+                setNextEnabled(isFormFilled());
             }
         };
         familyTtw.getPureEdt().addTextChangedListener(textWatcher);
@@ -216,6 +221,36 @@
             }
         });
         AnalyticsUtils.onEvent(context, "注册转化漏斗-进入注册页Step2");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAMILY, familyTtw.getString());
+        outState.putString(STATE_NAME, nameTtw.getString());
+        outState.putString(STATE_SEX, sexCode);
+        outState.putString(STATE_BIRTH, birthTv.getText().toString());
+        outState.putString(STATE_NATION, JsonUtils.toJson(nationBean));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in the super call, so the saved values go in after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        nationBean = JsonUtils.fromJson(savedInstanceState.getString(STATE_NATION), NationCodeBean.DataBean.class);
+        // The default country has only a code; the layout's own text is kept for it.
+        if (nationBean.getCountryName() != null) {
+            nationTv.setText(nationBean.getCountryName());
+        }
+        sexCode = savedInstanceState.getString(STATE_SEX);
+        if ("15".equals(sexCode)) {
+            chooseTypeRg.check(R.id.female_rb);
+        }
+        // The date is set before the names, whose TextWatcher reads it.
+        birthTv.setText(savedInstanceState.getString(STATE_BIRTH));
+        familyTtw.getPureEdt().setTextKeepState(savedInstanceState.getString(STATE_FAMILY));
+        nameTtw.getPureEdt().setTextKeepState(savedInstanceState.getString(STATE_NAME));
+        setNextEnabled(isFormFilled());
     }
 
     @Override
@@ -318,6 +353,11 @@
         // Checks the field text as it currently stands, which may be before the focus-loss
         // normalisation has run.
         return ValidateUtils.isNotEmpty(familyTtw.getString()) && ValidateUtils.isNotEmpty(nameTtw.getString());
+    }
+
+    //姓氏，名字，出生日期都不能为空
+    boolean isFormFilled() {
+        return isNameFilled() && ValidateUtils.isNotEmpty(birthTv.getText().toString());
     }
 
     void clearFocus() {
